An instance built with an id that has no case looks fine until get throws, possibly long after the wiring ran. Add a public static isSupported(int switchId) that tells wiring code and tests whether an id can be built, without constructing anything or calling a provider. Construction and get should behave as they do now.

The constructor that takes the providers in natural order stores whatever switchId it is given, with no check. The class comment states the consequence: an id without a case throws IllegalStateException from get, not at construction. So the only way to learn whether an id is usable is to build an instance and call get. For a valid id, that also runs upstream providers and creates a real object, which is a heavy price for a yes or no answer. Callers in AccountHomeComponent pass literal ids such as 8, 12 and 14, mostly inside Providers2.cached, so a wrong number probably surfaces only when something first asks for the value.

Rejecting bad ids in the constructors would be the stricter option, but it moves the exception to a different moment, contradicts the documented behaviour and has to be repeated across six constructors. A static query leaves all of that alone and lets the caller decide what to do with a negative answer. It depends only on the id, so it needs no instance and has no reason to touch the three providers, whose roles vary by id anyway.

Take id 12. Today nothing answers the question short of calling get; with the new method, isSupported(12) returns true and nothing is built. Take id 7. Today the constructor accepts it and get throws IllegalStateException; afterwards both still happen, but isSupported(7) returns false beforehand. Negative numbers and ids above 18 fall to the default branch and also give false.

The cost is a second list of ids that has to match the switch in get. I accept that, because deriving the answer from get would mean invoking providers, and I record the obligation in the class comment, where someone adding a case is likely to read it. A test should pin down both sides: true for each id that get handles, false for the gaps such as 2, 7 and 17, and for those gaps that get still throws while construction still succeeds.

@@ -5,7 +5,8 @@
  * concrete supplier class and call its typed get, or read a FragmentProvider's instance field
  * directly. The six constructors accept the three providers in different positional orders, and
  * their trailing array parameter only selects the overload. Ids without a case throw
- * IllegalStateException from get, not at construction.
+ * IllegalStateException from get, not at construction; isSupported answers beforehand whether an
+ * id has a case, so its labels must be kept in step with the switch in get.
  */
 package unnamed;
 
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Returns whether get has a case for the given id, without calling any provider.
+     */
+    public static boolean isSupported(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Arguments map to first, second and third provider in order.
      */
     public PrimesDaggerProviders(Provider2 first, Provider2 second, Provider2 third, int switchId) {
